When the splash binding fails today, it reports only the first missing view and stops, so a layout that lacks several of the required views has to be fixed and rerun once per view to find them all. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no ID. Binding should check every required view and the root together. A failure should then list every missing ID and every type mismatch in one message. The single-missing-view message should stay as it is now.

The current `bind` runs inside a labelled block, `missingId`. It looks up the four children in a fixed order: `exo_error_message`, `exo_prev`, `sdm_myoffer_btn_countdown_close_id`, then `sdm_myoffer_feedback_ll_report_ad_2`. Before each lookup it stores that child's ID in `id`. The first null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first failure is looked at.

That early exit is the root of the awkwardness. Take a layout that is missing both the `exo_prev` view and the `sdm_myoffer_feedback_ll_report_ad_2` view. Today the message names only the resource name of `exo_prev`. Once that is fixed, a second run fails on the other ID. The code already knows every ID it needs before it starts, so there is no reason to hand them out one at a time.

Type mismatches are worse. Each local is declared with its concrete type, such as `ImageView imgSpl = rootView.findViewById(...)`. If a view with `exo_error_message` exists but is some other widget, the implicit cast at that assignment throws a ClassCastException. Its message names two classes and no resource ID. The root cast has the same weakness: `(ConstraintLayout) rootView` sits in the return statement after every lookup has passed, as the existing comment admits. A wrong root surfaces as an anonymous cast failure only after all the ID checks.

I want `bind` to perform every check before deciding anything. Each child is fetched as a plain `View`. A small private helper, `checkView`, compares it against the expected class. A null result adds the resource name to a `missing` list. A non-null result that is not an instance of the expected class adds a line to a `mistyped` list, naming the ID, the actual class and the expected class. The root gets the same treatment: if it is not a ConstraintLayout, a line saying so goes into `mistyped`. Only when both lists are empty do the casts run. At that point each cast is known to succeed, so the constructor call is safe.

One alternative the code suggests is to keep the labelled block and check the root first. That would give the root a clear error but would still stop at the first missing child. Another is to catch ClassCastException around each lookup. That is clumsy, still ends at the first problem, and relies on exceptions for ordinary control flow. Collecting into two lists and throwing once is simpler to read and to extend if the layout gains more views.

Which exception to throw needs care. Callers and existing crash handling probably expect a NullPointerException when a view is missing, so that stays the exception whenever `missing` is non-empty. With exactly one missing ID the text is unchanged: "Missing required view with ID: " plus the name. With several, the text becomes "Missing required views with IDs: " followed by the names joined with commas. If type problems occur alongside missing views, they are appended after "; wrong view types: " so they are not lost. When nothing is missing but something is mistyped, a ClassCastException is still the fitting type. Unlike today's, its message starts "Wrong view types: " and names every offending ID and the root.

Back to the first example. Under the present code, a layout without `exo_prev` and without `sdm_myoffer_feedback_ll_report_ad_2` throws a NullPointerException naming only `exo_prev`. Under the new code it throws a NullPointerException reading "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ". Now take a layout where everything is present but `exo_error_message` sits on a TextView. Today that throws a ClassCastException about TextView and ImageView with no ID. The new code throws a ClassCastException whose message names the `exo_error_message` resource, `android.widget.TextView` as the actual class, and `android.widget.ImageView` as the expected one.

Resource names are resolved only inside `checkView` and only when a problem is recorded, which matches today's behaviour of calling `getResourceName` only on failure. A fully valid layout therefore does no extra resource work beyond four `isInstance` checks and one `instanceof`. The lists are short-lived. For joining I use `TextUtils.join`, which is part of the Android SDK the file already depends on and avoids `String.join`'s higher API level. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

Some edge cases. The helper takes the expected type as a `Class<? extends View>`, so `StrokeTextView` works through the same path as the platform widgets. A subclass of ImageView still passes, because `isInstance` accepts subclasses just as the old cast did. The duplicate-ID caveat is unchanged, since `findViewById` still returns the first match, so that comment stays. The root check is recorded last among the problems, which keeps the message order consistent with the lookup order.

The comments need to match. The file header currently says the first null lookup ends the search. That becomes false, so it should describe the full pass and the two exception types. The comment about the root cast being checked last is also false once the root is checked alongside the children, so it is replaced. The `id` local and the `missingId` label go away completely. The public signature of `bind`, both `inflate` overloads and the public fields are unchanged.

Tests should pin down several cases. A complete layout binds exactly as before. A layout missing one view yields the exact old message. A layout missing two views yields one NullPointerException naming both, in lookup order. A layout with one mistyped child and nothing missing yields a ClassCastException whose message names that ID. A missing view combined with a wrong root yields a NullPointerException whose message carries the root description after the wrong-types separator.

@@ -1,11 +1,14 @@
 /*
  * Binds a constraint-layout tree holding two image views, a frame container and a StrokeTextView.
- * Control runs from inflate through bind, which looks each child up by ID in a fixed order. The
- * first lookup that returns null ends the search and becomes a NullPointerException naming that
- * ID; only a complete set yields a binding.
+ * Control runs from inflate through bind, which looks each child up by ID in a fixed order and
+ * checks every child and the root before failing. Missing views produce one NullPointerException
+ * naming each missing ID; views of the wrong type, including a root that is not a ConstraintLayout,
+ * produce a ClassCastException naming each one. Only a complete, correctly typed set yields a
+ * binding.
  */
 package com.ixvilin.fuguichangancun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.drabetro.res.R;
 
 import org.cocos2dx.javascript.data.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold no state beyond the view references, so keeping one keeps the whole inflated tree
@@ -74,41 +80,59 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
+    // Every lookup runs even after a failure, so one exception can name each problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // findViewById searches rootView and its descendants and returns the first match it finds. If
     // one ID appears on several views, only that first match is bound.
-    missingId: {
-      id = R.id.exo_error_message;
-      ImageView imgSpl = rootView.findViewById(R.id.exo_error_message);
-      if (imgSpl == null) {
-        break missingId;
+    View imgSpl = rootView.findViewById(R.id.exo_error_message);
+    checkView(rootView, imgSpl, R.id.exo_error_message, ImageView.class, missing, mistyped);
+
+    View iv = rootView.findViewById(R.id.exo_prev);
+    checkView(rootView, iv, R.id.exo_prev, ImageView.class, missing, mistyped);
+
+    View splashContainer = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_btn_countdown_close_id);
+    checkView(rootView, splashContainer, com.zhongshi.ad.R.id.sdm_myoffer_btn_countdown_close_id,
+        FrameLayout.class, missing, mistyped);
+
+    View strokeTextView = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_feedback_ll_report_ad_2);
+    checkView(rootView, strokeTextView, com.zhongshi.ad.R.id.sdm_myoffer_feedback_ll_report_ad_2,
+        StrokeTextView.class, missing, mistyped);
+
+    // The root is checked alongside the children instead of being cast blindly at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.exo_prev;
-      ImageView iv = rootView.findViewById(R.id.exo_prev);
-      if (iv == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above, so none of them can fail.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, (ImageView) imgSpl,
+        (ImageView) iv, (FrameLayout) splashContainer, (StrokeTextView) strokeTextView);
+  }
 
-      id = com.zhongshi.ad.R.id.sdm_myoffer_btn_countdown_close_id;
-      FrameLayout splashContainer = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_btn_countdown_close_id);
-      if (splashContainer == null) {
-        break missingId;
-      }
-
-      id = com.zhongshi.ad.R.id.sdm_myoffer_feedback_ll_report_ad_2;
-      StrokeTextView strokeTextView = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_feedback_ll_report_ad_2);
-      if (strokeTextView == null) {
-        break missingId;
-      }
-
-      // The root cast is checked last, after every lookup succeeds, so a root that is not a
-      // ConstraintLayout passes the ID checks and then throws ClassCastException.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, imgSpl, iv, splashContainer,
-          strokeTextView);
+  // Records a null view under missing and a view of another type under mistyped, both by resource
+  // name. Names are resolved only when a problem is recorded.
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
